In share mode the new-device medal popup plays the medal's mid icon GIF exactly once and then it stays on its last frame. This happens after lighting succeeds or when the user's medal already has status 3. After that the user cannot see the animation again without closing and reopening the popup, and the icon does not react to taps at all.

I want a tap on the medal icon in share mode to replay the animation from the start. This should only happen when the GIF is what the icon shows. Light mode and the static lit icon must behave as they do now.

Right now `refreshShareMedalView(false)` loads `medalInfo.getMidIconURL()` through `GlideUtil.loadGifWithListener` with a `ShareMedalLoadListener`. That listener sets the loop count of the resulting `GifDrawable` to 1 and returns false, so Glide still puts the drawable into `iconView`. The animation runs once and then freezes. `initView` registers click listeners only on the close view and on the light-and-share button, so `iconView` is inert. The only way to see the animation again is for the popup to go through `dismiss` and `show` again.

There are two paths into share mode with the GIF: `onLightMedalResult` after a successful light, and `show()` when `userMedalInfo.getStatus() == 3`. `showMedal(..., 2)` also enters share mode, but through `refreshShareMedalView(true)`, which loads the static `getLightIconURL()` image. That image has nothing to replay. So the popup has to know whether the icon currently holds the GIF, not just whether it is in share mode. `shareMode` alone cannot tell these cases apart.

I will add a private boolean, `midIconGifShown`. `refreshShareMedalView` clears it at the start, next to `shareMode = true`. The static-icon branch leaves it false, and a null `medalInfo` also leaves it false, because then the icon keeps whatever it had. The GIF branch moves into a small helper, `loadMidIconGif`. That helper keeps the existing guard that the activity is non-null and not destroyed, and it also refuses when `medalInfo` is null. It sets the flag only when it actually issues the request. If the activity is already destroyed, the original code simply skipped the load, and the flag then correctly stays false.

To replay, I want to reuse the drawable already in the view rather than go back to the network or the cache. Because the listener returns false, the `GifDrawable` is probably exactly what `iconView.getDrawable()` returns once the request finishes. That still depends on `GlideUtil` not wrapping it in a transition drawable, so I will not rely on it alone. If the drawable is a `GifDrawable` and is not running, I call `startFromFirstFrame()`. That method resets the frame position and the loop counter, while the max loop count of 1 set by the listener stays. The result is one more single pass, which matches the first showing. If it is still running, I do nothing, because `startFromFirstFrame` rejects a running animation and a tap in the middle of playback should not stutter it anyway.

If the view holds something else, I fall back to calling `loadMidIconGif` again. That covers the placeholder while the GIF is still loading, the error drawable after `onLoadFailed`, or a wrapped drawable. Glide clears the previous request on the same target, so this does not stack loads. It also acts as a retry after a failed load, which seems reasonable for a tap on an icon that did not animate.

Another option would be to give `ShareMedalLoadListener` a reference back to the popup and store the drawable there. The class comment stresses that it is static and holds no reference to the popup. Keeping it that way avoids tying a Glide callback to a window that may already be dismissed. Reading the drawable from the view gives me what I need without touching the listener, so that comment stays true.

Wiring the tap is straightforward. `initView` adds `iconView.setOnClickListener(this)`. `onClick` gets a branch for `R.id.pop_medal_light_icon` that calls the replay helper only when `shareMode` is true. In light mode the tap is ignored, so nobody lights a medal by touching the icon, and the explicit button stays the only trigger for `lightMedal(1, medalInfo)`. The existing `ViewClickUtil.isRapidClick()` guard at the top of `onClick` already applies to the new branch, which throttles hammering the icon for free.

`dismiss` already resets `shareMode` so a reopened popup starts in light mode. It must also clear `midIconGifShown`, and its comment should mention both. Otherwise a popup reopened through `showMedal(..., 2)` could first clear the flag in `refreshShareMedalView`, which is fine, but a reopening through `show()` without status 3 never calls `refreshShareMedalView`. It only enters share mode later through `onLightMedalResult`, which sets the flag again anyway. Resetting in `dismiss` keeps the state honest regardless of path.

I also extend the comment inside `refreshShareMedalView` so it says that only the GIF can be replayed by tapping the icon. I add a short comment on the new field and one on the click registration explaining that light mode ignores the tap.

Here is an example. The bound bean's `userMedalInfo` has status 3 and the medal has a mid icon URL. Today `show()` updates the data, calls `refreshShareMedalView(false)`, the GIF plays once, and a tap on the icon does nothing. With the change, the same sequence sets `midIconGifShown` to true. After the single pass ends, a tap finds a `GifDrawable` that is not running, calls `startFromFirstFrame()`, and the medal animates once more and stops again. If the user taps during playback, nothing happens.

Second example: the web view path calls `showMedal(medalInfo, userMedalInfo, 2)`. Both now and afterwards, this shows the static lit icon via `GlideUtil.loadString`. `midIconGifShown` is false, so a tap in share mode logs at debug level and returns without loading anything. With `showMedal(..., 1)` the popup is in light mode and the tap is ignored. That call site sees no difference in behaviour beyond the icon becoming clickable.

For tests, I would pin down the following. A tap in light mode triggers neither a light request nor a load. A tap in share mode after `refreshShareMedalView(true)` is a no-op. A tap after the GIF finished restarts it exactly once with loop count 1. A tap while the GIF is running leaves it undisturbed. A tap when the view holds a non-GIF drawable re-issues the mid icon request only while the activity is alive. Finally, `dismiss` clears the replay state together with `shareMode`.

@@ -8,6 +8,7 @@
 package com.huawei.mycenter.module.base.view.unifieddialog.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +56,11 @@
     private UserMedalInfo userMedalInfo;
 
     private boolean shareMode;
+
+    /**
+     * Whether the icon currently holds the mid icon GIF, so that tapping it may replay the animation.
+     */
+    private boolean midIconGifShown;
 
     public NewDeviceMedalPopWindow(@NonNull Activity activity, AllMedalBean data, AppDialog appDialog) {
         super(activity, R.layout.pop_light_new_medal, data, appDialog);
@@ -77,6 +83,8 @@
 
         closeView.setOnClickListener(this);
         lightAndShare.setOnClickListener(this);
+        // In share mode a tap on the icon replays the mid icon GIF; in light mode it does nothing.
+        iconView.setOnClickListener(this);
         ViewGroup.LayoutParams lp = closeView.getLayoutParams();
         // Margins are only applied when the params support them: 16 dp on the left, and the status
         // bar height on top so the close icon sits below it.
@@ -97,20 +105,49 @@
         playFadeAnimation(rightDesView);
         playFadeAnimation(titleView);
         titleView.setVisibility(View.VISIBLE);
+        midIconGifShown = false;
 
         if (medalInfo != null) {
             nameView.setText(medalInfo.getName());
             // true shows the static lit icon; false plays the mid icon GIF once through
-            // ShareMedalLoadListener, and only while the activity is alive.
+            // ShareMedalLoadListener, and only while the activity is alive. Only the GIF can be
+            // replayed later by tapping the icon.
             if (isAllLighted) {
                 GlideUtil.loadString(activity, iconView, medalInfo.getLightIconURL());
-            } else if (activity != null && !activity.isDestroyed()) {
-                GlideUtil.loadGifWithListener(activity, iconView, medalInfo.getMidIconURL(),
-                        R.drawable.mc_new_device_pop_unlight_pic, R.drawable.mc_new_device_pop_unlight_pic,
-                        new ShareMedalLoadListener());
+            } else {
+                loadMidIconGif();
             }
         } else {
             MyCenterLog.info(TAG, "refreshShareMedalView, mMedalInfo = null!!!");
+        }
+    }
+
+    private void loadMidIconGif() {
+        if (medalInfo == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        midIconGifShown = true;
+        GlideUtil.loadGifWithListener(activity, iconView, medalInfo.getMidIconURL(),
+                R.drawable.mc_new_device_pop_unlight_pic, R.drawable.mc_new_device_pop_unlight_pic,
+                new ShareMedalLoadListener());
+    }
+
+    private void replayMidIconGif() {
+        if (!midIconGifShown) {
+            MyCenterLog.debug(TAG, "replayMidIconGif, no gif on the icon");
+            return;
+        }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            // A running animation is left alone; a finished one restarts for one more pass.
+            if (gifDrawable.isRunning()) {
+                return;
+            }
+            gifDrawable.startFromFirstFrame();
+        } else {
+            // The GIF has not arrived yet or failed to load; request it again with the same listener.
+            loadMidIconGif();
         }
     }
 
@@ -162,8 +199,10 @@
     @Override
     public void dismiss() {
         MyCenterLog.debug(TAG, "dismiss");
-        // The mode is reset before the base dismiss, so a reopened popup starts in light mode.
+        // The mode and the replay state are reset before the base dismiss, so a reopened popup
+        // starts in light mode.
         shareMode = false;
+        midIconGifShown = false;
         super.dismiss();
     }
 
@@ -189,6 +228,12 @@
                 MyCenterLog.info(TAG, "onClick , light new phone medal");
                 lightMedal(1, medalInfo);
             }
+        } else if (id == R.id.pop_medal_light_icon) {
+            // Replaying is only offered in share mode; in light mode the icon tap is ignored.
+            if (shareMode) {
+                MyCenterLog.debug(TAG, "onClick , replay new phone medal gif");
+                replayMidIconGif();
+            }
         }
     }
 
